The FAQ adapter only works if the screen hosting it does its bookkeeping for it. Replacing the list through the setter redraws nothing, so a reload leaves stale rows on screen. Moving the expanded row leaves the old row open unless the caller remembers which row that was and refreshes it too. The adapter should redraw itself when it gets a new list, and it should offer one call, `notifyExpansionChanged()`, that collapses the old row and opens the new one. An expanded position outside the current list should leave every row collapsed.

The adapter decides each row's kind by comparing the row position with `expandListener.getExpandedPosition()` in `getItemViewType`. A matching row gets `TYPE_EXPANDED`, any other row gets `TYPE_COLLAPSED`, and a missing listener makes every row collapsed. The header comment says that changing the expanded position and notifying the row is enough to swap its layout. That is true for the row being opened. It is not enough for the row that was open before: its holder stays expanded on screen until someone notifies it as well. The adapter keeps no record of which row it last showed expanded, so only the caller can do that.

The list setter has a similar gap. `setFaqList` assigns the new reference and returns. Nothing tells the RecyclerView that the item count or the contents changed. The activity builds the adapter with itself as the listener and calls `setFaqList` once. That probably happens before the adapter is attached, so the first load works by luck of ordering. Any later reload, for example after fetching fresh entries, would show the old rows until something else triggers a redraw.

The fix is to let the adapter own the refresh side of expansion while the listener keeps owning the state. I add a field, `shownExpandedPosition`, that holds the expanded position the rows were last refreshed for, starting at `RecyclerView.NO_POSITION`. I also add a public `notifyExpansionChanged()` that the host calls after its expanded position changes. It reads the current position, returns early if nothing changed, and otherwise stores the new value. It then calls `notifyItemChanged` on the previous row and the current row, but only for positions inside the list. Because the row kind changes, RecyclerView creates or reuses a holder of the other type for each of those rows. The old row collapses while the new one opens, and the host never has to remember the old position.

I considered moving the expanded state into the adapter entirely, with the adapter deciding which row is open on tap. The listener interface already carries `getExpandedPosition()`, though, and the activity implements it, so the state probably lives there on purpose. Taking it away would break what the activity does today. Keeping the listener as the single source of truth and only adding the refresh logic leaves every existing call working. I also rejected a diff-based list update: the adapter knows nothing about how to tell two `Faq` entries apart, and a full redraw is the honest choice for a wholesale replacement.

Position checks now sit in one place. A private `currentExpandedPosition()` returns the listener's position when it lies within `0` and `getItemCount()`, and `NO_POSITION` otherwise, including when there is no listener. `getItemViewType` now compares against this helper instead of calling the listener directly. For any real row position the result is the same as before, because a row position is always in range and `NO_POSITION` never equals a row. The null-listener case still yields collapsed rows. A small `isValidPosition` helper backs both this method and the notify calls.

`setFaqList` now stores the list, resets `shownExpandedPosition` from `currentExpandedPosition()`, and calls `notifyDataSetChanged()`. The reset matters. If the listener still reports a position that the new, shorter list does not have, the stored value becomes `NO_POSITION`. A later `notifyExpansionChanged()` will then not try to refresh a row that no longer exists. The setter keeps the caller's list by reference, as today, so a host that mutates its list and notifies on its own still behaves as before.

Take six rows with the listener reporting 3, and the user opening row 5. Under the present lines, the host sets its position to 5 and notifies row 5. Row 5 becomes expanded and row 3 stays expanded on screen, because only a rebind would ask `getItemViewType` again. Under the new lines the host calls `notifyExpansionChanged()`: previous is 3, current is 5, both are valid, rows 3 and 5 are notified, and only row 5 is shown expanded. If the host instead collapses row 3 by reporting a negative position, current becomes `NO_POSITION`, only row 3 is notified, and it collapses.

Now take six rows with the listener reporting 4, and a reload that passes a two-entry list. Today `faqList` points at the new list but the RecyclerView still believes it holds six items. It has not been told otherwise, and a later bind could reach past the end of the new list. With the new setter, `shownExpandedPosition` becomes `NO_POSITION` because 4 is not below 2. The adapter then redraws in full, and both rows show collapsed.

Some edge cases need care. Calling `notifyExpansionChanged()` with an unchanged position does nothing. A stored previous position that became invalid because the host shrank the list in place is skipped by the range check rather than passed to `notifyItemChanged`. Calling the method while the list is still null is safe, because `getItemCount()` already returns 0 for an empty or missing list, so every position counts as invalid. If the host keeps notifying rows itself as well, the extra redraws are harmless. The header comment and the comment in `getItemViewType` both need rewording, since the first now has to describe the new call and the second the out-of-range case.

A test should pin down several things. Moving the expansion from 3 to 5 in six rows notifies exactly rows 3 and 5. An unchanged position notifies nothing. A listener position at or beyond the list size gives every row `TYPE_COLLAPSED`. `setFaqList` triggers a full data-set change even when the adapter already holds a list. After a shrinking `setFaqList`, a following `notifyExpansionChanged()` never notifies a position outside the new list.

@@ -1,8 +1,10 @@
 /*
  * Maps FAQ entries to rows of two kinds, collapsed or expanded, choosing each row's kind by asking
  * the expand listener for the currently expanded position. Both holder kinds get the position and
- * list size for edge styling, and both report taps to the same listener. Changing the expanded
- * position and notifying the row is therefore enough to swap its layout.
+ * list size for edge styling, and both report taps to the same listener. After the listener's
+ * expanded position changes, calling notifyExpansionChanged() redraws both the previously expanded
+ * row and the newly expanded one, so the old row collapses while the new one opens. Replacing the
+ * list through setFaqList() redraws every row.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.faq.view;
 
@@ -24,6 +26,12 @@
     private List<Faq> faqList;
 
     private final FaqCollapsedViewHolder.ExpandListener expandListener;
+
+    /**
+     * The expanded position the rows were last refreshed for, or {@link RecyclerView#NO_POSITION}
+     * when no row is shown expanded. Lets the adapter collapse the old row when a new one expands.
+     */
+    private int shownExpandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * These are the view type codes, and the switches in onCreateViewHolder and onBindViewHolder
@@ -77,14 +85,52 @@
     public int getItemViewType(int position) {
         // Only the row equal to the listener's expanded position gets the expanded type. With
         // position 3 expanded in six rows, row 3 is expanded and the other five are collapsed.
-        // Without a listener, every row is collapsed.
-        if (expandListener != null && position == expandListener.getExpandedPosition()) {
+        // Without a listener, or when its position lies outside the list, every row is collapsed.
+        if (position == currentExpandedPosition()) {
             return TYPE_EXPANDED;
         }
         return TYPE_COLLAPSED;
     }
 
+    /**
+     * Replaces the shown entries and redraws every row. The expanded row is taken afresh from the
+     * listener, so a position that no longer exists in the new list leaves every row collapsed.
+     */
     public void setFaqList(List<Faq> faqs) {
         this.faqList = faqs;
+        shownExpandedPosition = currentExpandedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the listener's expanded position changes. Redraws the row that was expanded
+     * before and the row that is expanded now, so the old row collapses as the new one opens.
+     * Does nothing when the expanded position has not changed.
+     */
+    public void notifyExpansionChanged() {
+        int previous = shownExpandedPosition;
+        int current = currentExpandedPosition();
+        if (previous == current) {
+            return;
+        }
+        shownExpandedPosition = current;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int currentExpandedPosition() {
+        if (expandListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = expandListener.getExpandedPosition();
+        return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
